When the LianGu recipe in `Dongchagugufang2Procedure` is started, only the LGKE effect is limited to the server. Everything else, from emptying the input slots to setting GuFang, also happens on a client that makes the call. If the client's LianGu flag or slots are out of date, the player can see the ingredients vanish for a recipe the server never accepted, and the server has no change to send that would correct it. Starting the recipe should take effect on the server only, with the client following the server's result. Server outcomes must stay exactly as they are.

The procedure checks LianGu and the menu slots. On a match it copies the kept inputs, clears all eight, resets a score and some player variables, sets GuFang to 462 and adds the LGKE effect. The last step alone tests `!entity.level().isClientSide()`. That test only makes sense if the method can be entered on the client too, so I take it that such calls probably happen, most likely when a menu action is handled on both sides.

On the client, then, the same gate is evaluated against the client's own copy of the flag and the slots, and a match rewrites that copy. While both sides agree, this passes for prediction and nobody notices. It goes wrong when they disagree, because the two sides decide separately and only the server's decision counts.

Take a player whose slots hold the matching arrangement, with 64 GUCAIYUANSHI in slot 2, and whose LianGu is already true on the server while the client still has false. Under the present code the server's gate fails and nothing moves there. The client's gate passes: slot 2 goes from 64 to empty on screen and the client's GuFang becomes 462. The server's slots never changed, so a menu broadcast has no difference to send, and the false picture can stay until something else forces a resync. With the new check the client call returns before it reads the menu, so slot 2 still shows 64 and GuFang keeps its value.

Now take the same slots with LianGu false on both sides. The server does what it does today: the inputs are emptied, GuFang becomes 462 and the effect is added for 2 ticks at amplifier 1. The client no longer empties its slots itself. It receives the cleared slots from `broadcastChanges` and the variables from the sync that `markSyncDirty` requests. The visible difference for a player is that the slots empty when the server's answer arrives, not at the moment of the click.

I put the check right after the null return, because `entity.level()` needs a non-null entity and because nothing before that point has any effect. Repeating the condition on each group of writes, the way the effect does it, would leave several places that have to stay in agreement, and one missed group would bring the mismatch back. Keeping the client run purely for prediction is no better, since this code has no way to undo a wrong guess. I ask the entity's level and not the `world` argument, because the effect already asks it that way and `world` stays reserved for the registry lookups.

With the early return in place, the side test on the effect can never be false, so I drop it and keep only the `LivingEntity` match. The comments that call the effect the one server-only part become untrue and need rewording. The notes at the slot broadcast and at the variable sync should say that these two calls are now how the client learns the result, so that nobody later removes them as redundant.

The signature stays the same, and `KaiShiLianZhi3Procedure` calls `execute(world, entity)` as a plain statement, so it compiles and behaves on the server as before. What still has to be checked is whether any client-side code reads GuFang straight after that call and expects 462 at once. It would now see the old value until the sync arrives. I think that is acceptable, since a value the server has not confirmed was never safe to act on.

A test should pin down both sides. With a matching menu on a client level, every slot, GuFang, LianGuJinDu and lg_ke must be unchanged after the call. With the same menu on a server level, slots 0 to 7 must be empty, GuFang must be 462 and LGKE must be present. A null entity must still return quietly on either side.

@@ -4,9 +4,11 @@
  * 0 to 7 whose stack has a nonzero level of the veldenia:ben_ming_gu or
  * veldenia:lian_gu_shi_bao_liu enchantment is copied to the slot ten higher, and then all eight
  * inputs are cleared. After that it zeroes a scoreboard score and two player variables, sets
- * GuFang to 462, marks the variables for sync and, on the server only, applies the LGKE effect.
- * Both methods read slots through the player's currently open container menu, which is the only
- * state they share.
+ * GuFang to 462, marks the variables for sync and applies the LGKE effect. All of this happens on
+ * the logical server only. A client-side call returns before the menu is read, and the client
+ * learns the outcome from the menu broadcasts and the variable sync, so this procedure never
+ * shows it a match that the server did not accept. Both methods read slots through the player's
+ * currently open container menu, which is the only state they share.
  */
 package net.veldenia.procedures;
 
@@ -39,13 +41,19 @@
  */
 public class Dongchagugufang2Procedure {
 	/**
-	 * Uses the world only to reach registry access for the enchantment lookups; all other reads
-	 * and writes go through the entity. For a non-player entity every slot read yields
-	 * ItemStack.EMPTY, so the gate fails and nothing changes.
+	 * Takes effect on the logical server only; a client-side call changes nothing. Uses the world
+	 * only to reach registry access for the enchantment lookups; all other reads and writes go
+	 * through the entity. For a non-player entity every slot read yields ItemStack.EMPTY, so the
+	 * gate fails and nothing changes.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		// A null entity returns here, before getData is called on it.
+		// A null entity returns here, before level or getData is called on it.
 		if (entity == null)
+			return;
+		// The client's LianGu flag and slots can lag behind the server's, so a match found there
+		// proves nothing. Only the server decides; were the client to clear its own slots for a
+		// recipe the server rejects, the server would have no change to send that restores them.
+		if (entity.level().isClientSide())
 			return;
 		// Every term must hold: LianGu false, DONGCHAGUGUFANG in slot 8 at any count, exactly one
 		// YIZHUANYUMAOGU in slot 0, exactly one KONGSUOGU in slot 1, exactly 64 GUCAIYUANSHI in
@@ -243,7 +251,8 @@
 				_menu12.getSlots().get(5).set(ItemStack.EMPTY);
 				_menu12.getSlots().get(6).set(ItemStack.EMPTY);
 				_menu12.getSlots().get(7).set(ItemStack.EMPTY);
-				// One broadcast after all eight writes sends the cleared inputs to the client.
+				// One broadcast after all eight writes sends the cleared inputs to the client,
+				// which never clears them itself and depends on this call to show them empty.
 				_player8.containerMenu.broadcastChanges();
 			}
 			{
@@ -269,12 +278,13 @@
 			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke = 0;
 			// GuFang takes the fixed value 462 on every run that passes the gate.
 			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 462;
-			// Called once, after all three writes, so the flag covers the final values.
+			// Called once, after all three writes, so the flag covers the final values. The
+			// client's copy is not written here, so this sync is what brings the values to it.
 			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-			// The effect is added only on the logical server and only to a LivingEntity. It lasts
-			// 2 ticks at amplifier 1 (level II), and with ambient and visible both false it shows
-			// no particles.
-			if (entity instanceof LivingEntity _entity && !entity.level().isClientSide())
+			// The effect is added only to a LivingEntity; the check at the top of the method has
+			// already ruled out the client. It lasts 2 ticks at amplifier 1 (level II), and with
+			// ambient and visible both false it shows no particles.
+			if (entity instanceof LivingEntity _entity)
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
 	}
